Calculation events raised during a database load are dropped unless ALWAYS_ENQUEUE_EVENTS is on, and that switch lets every type through. An installation that needs recalculation on load for only a few types has to accept events for everything. Add a system property, ALWAYS_ENQUEUE_EVENT_TYPES, holding comma separated simple class names whose calculation events are kept during a load. Leaving it unset must change nothing.

Today, once the object has calc listeners and a page session bean exists, the decision to keep a calculation event has only two inputs. If ALWAYS_ENQUEUE_EVENTS is true, the event goes to the page session bean. Otherwise it goes there only when EnigmaRequestScopeHelper.isWithinLoadDB() is false, and during a load it ends in a debug message instead. The flag comes from Boolean.getBoolean, so it is all or nothing: there is no way to say that dates matter during a load but strings do not. Turning it on for the sake of one type brings in events from every other type as well, which is probably a lot of needless calculation on a large load.

I want a second property that narrows the exception to named types. I key it on the simple class name because that is short enough to type on a command line, and heavy types such as HeavyDate, HeavyNumber and Key pass themselves to enqueueCalcEvent, so the runtime class of changedObj is the natural thing to match. An extra argument on enqueueCalcEvent would also work, but it would move the choice into each data type's code, whereas the existing switch is a deployment setting. I keep the boolean as it is and let it win, so anyone who already sets it gets the same result.

Take ALWAYS_ENQUEUE_EVENT_TYPES set to "HeavyDate, HeavyNumber" with the boolean off. Under the present lines a HeavyDate changed during a load falls to the debug branch and its event is lost. With the new condition its name is found in the set and addCalcEvent is called. A HeavyString changed in the same load is not in the set, so it is still ignored with the same message. Outside a load the first half of the condition is already true, so the name is never looked up and both objects are enqueued as before.

Parsing has to be forgiving. An absent property gives an empty set, which leaves the condition equal to the old one. Names are trimmed and blanks skipped, so " HeavyDate,,HeavyNumber " yields exactly two names. Skipping blanks also matters because an anonymous class has an empty simple name and must not match by accident. The match is exact and case sensitive: a subclass has to be listed under its own name, and two classes sharing a simple name in different packages both match. I accept that for a setting of this kind.

The new set is filled at class load, just like the boolean, so the comment about later changes having no effect has to cover both properties. A test should pin down three cases inside a load: property unset, type listed, type not listed. Since the value is read once, such a test has to set the property before the class is loaded, probably in a separate JVM or class loader.

@@ -10,7 +10,9 @@
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeHelper;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,31 @@
 
   /** True if events are always enqueued, even during a database load */
   private static boolean ALWAYS_ENQUEUE_EVENTS = Boolean.getBoolean("ALWAYS_ENQUEUE_EVENTS");
+
+  /**
+   * Simple class names of the objects whose calculation events are enqueued even during a database load, given as a
+   * comma separated list. Empty if the system property is not set.
+   */
+  private static Set<String> ALWAYS_ENQUEUE_EVENT_TYPES =
+      parseTypeNames(System.getProperty("ALWAYS_ENQUEUE_EVENT_TYPES"));
+
+  /**
+   * Split a comma separated list of class names, ignoring surrounding spaces and blank entries.
+   *
+   * @param value The list, or null if there is none.
+   * @return The names found, never null.
+   */
+  private static Set<String> parseTypeNames(String value) {
+    Set<String> names = new HashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
 
   /**
    * Queue up a calculation event that will be processed during the calculation phase in JSF.
@@ -43,13 +70,14 @@
     // a log line.
     PageSessionBean mainBean = EnigmaSessionScopeHelper.getPageSessionBean();
     if (mainBean != null) {
-      // The ALWAYS_ENQUEUE_EVENTS system property is read once at class load, so changing it later
-      // has no effect until the class is reloaded.
+      // The ALWAYS_ENQUEUE_EVENTS and ALWAYS_ENQUEUE_EVENT_TYPES system properties are read once at
+      // class load, so changing them later has no effect until the class is reloaded.
       if (ALWAYS_ENQUEUE_EVENTS)
         mainBean.addCalcEvent(new EnigmaAnyCalcEvent(changedObj));
       else
-        // Only enqueue when not loading database
-        if (!EnigmaRequestScopeHelper.isWithinLoadDB())
+        // Only enqueue when not loading database, unless the object's type is listed as an exception
+        if (!EnigmaRequestScopeHelper.isWithinLoadDB()
+            || ALWAYS_ENQUEUE_EVENT_TYPES.contains(changedObj.getClass().getSimpleName()))
           mainBean.addCalcEvent(new EnigmaAnyCalcEvent(changedObj));
         else
           Loggers.general().debug(LOG, "Event ignored as raised during database load:{}",
